Ad show and click tracking reports are fire-and-forget today. When the phone is offline, or the tracking server answers with an error, the report is only written to the debug log and is then gone. The ad platforms never count that show or click. Reports that fail this way should be kept, including across an app restart, and sent again once the network is usable. Older ones should be dropped past a sensible limit so the backlog cannot grow without end. Callers must keep reporting exactly as they do now.

Today `reportUrl` ignores an empty url and otherwise enqueues a GET on the shared `trackClient`. Its `onFailure` only calls `LogUtils.d` with the exception message, and its `onResponse` only closes the response. The doc comment says it plainly: the answer is not read. So a tracking request lost to a dropped connection, airplane mode or a server fault is forgotten for good. The home fragments call this for every ad show url and ad click url they handle, so each of those calls can silently fail to count.

What I want is a small backlog of undelivered reports. It should be kept in memory, mirrored to preferences so it survives a restart, and sent again at moments when the network is probably working. The class already persists state through `SpUtils.put`/`SpUtils.getString` and serialises lists with fastjson, as it does for "splash_config". I will use the same tools under a new key, "pending_reports". It stores a JSON array of urls, or an empty string when nothing is pending. The existing "app_config" and "splash_config" keys are untouched, and nothing the server reads changes.

The sending itself moves into a private helper that takes the url and a flag. `reportUrl` keeps its signature and its empty-url early return, and just hands the url to that helper. The existing callers pass a context and a url and get nothing back, so they compile and behave as before from their side. The only difference is what happens after a failure.

When is a report "not delivered"? An `onFailure` clearly counts: no answer arrived at all. For answers, I read `response.code()` before closing the response. I keep the url again only when the code is 500 or above. A server error is worth retrying. A 4xx means the tracking server rejected the url itself, and sending it again would give the same result forever. Anything below 500 counts as delivered. Redirects are followed by OkHttp, so a 302 shows up as its final code. Take a show url whose request dies with an IOException: today one log line is written and nothing else happens; with the change the same log line is written and the url lands in the backlog. If the same url gets a 503, today the response is closed and forgotten; now it is logged with the code and kept. A 404 is dropped in both cases.

Now the retry moments. I considered a timer or a WorkManager job. The file has no scheduling of its own, and pulling a job framework into a config class would be out of proportion. Instead I use three moments the class already sees:
- any fresh report that comes back delivered, because the network evidently works;
- the config call in `loadConfig` producing a non-empty answer, for the same reason;
- `initialize` at start-up, which sends whatever the previous run left behind.

The delivered case passes `true` for the flag. Retried reports pass `false`, so a burst of successful retries does not set off a cascade of further retry rounds.

The retry takes a copy of the backlog under the lock, clears the backlog, saves the now-empty state and then sends each copied url. Any url that fails again goes back in through the same keep path as a fresh failure. Because the drain happens atomically, two retries firing close together cannot both send the same url; the second finds an empty list and returns. The trade-off is that if the process dies while those retries are in flight, they are lost. That is no worse than today, where every failed report is lost. The alternative, keeping entries stored until each one is confirmed, would need per-entry identity, and the same tracking url can legitimately appear twice.

The backlog must stay bounded. A user offline for a day of scrolling would otherwise build up hundreds of urls, and every successful report would then fire all of them. `MAX_PENDING_REPORTS` is 50, and keeping a report removes from the front while the size exceeds it, so the oldest go first. With 51 failures in a row, the first one is dropped and the newest 50 remain. Fifty is plenty for a short outage, and small enough that one retry round stays cheap.

There is one subtle ordering problem. A report can fail before `initialize` has read the stored backlog, and if saving then wrote only the in-memory list, it would overwrite what the last run left. So reading the stored backlog happens lazily, once per process, guarded by `pendingRestored`. Every path that touches the list calls it first: keeping, retrying and start-up alike. `initialize` is called from the splash activity and from several tests, possibly more than once. After the first call the restore is a no-op, and the retry returns at once when nothing is pending.

All list access goes through `pendingLock`. OkHttp delivers the tracking callbacks on its own threads, while `loadConfig`'s `JsonCallback` and `initialize` probably run on the main thread. Java monitors are reentrant, so the restore and save helpers can assume the caller holds the lock, and the keep and retry paths take it themselves. The actual network calls happen outside the lock, so no enqueue ever waits on it.

The new static fields do not affect fastjson. It binds instance fields and skips statics, so parsing the config into `AppConfig` and writing `start_ad` are unchanged. `JSON.parseArray(stored, String.class)` is the fastjson call for reading a string list back. If the stored value is unreadable, I catch `JSONException`, log it, and clear the key, rather than letting a broken preference throw out of `initialize` on every start. The only urls ever stored are ones that `Request.Builder.url` already accepted, because keeping happens inside the callbacks of a request built from them. So restored entries build cleanly again.

In `loadConfig`, the retry sits right after the empty-response check and before the answer is parsed. An empty response already reports failure to the callback and returns, so no retry happens there, and `onError` does not retry either. The answer the callback receives, the success flag and the two preference writes are all exactly as before. I extend that method's doc comment to mention the extra effect, and the class comment to mention the new stored key. `reportUrl`'s own comment, which only said the answer is not read, gains the description of what happens on failure.

One consequence to accept: a tracking host that is down while others work will have its urls retried after each delivered report. Each time they come straight back into the backlog, so the cost is bounded by the 50-entry cap. That cap is the point of having it.

Tests should pin down the following:
- An `IOException` from the tracking call leaves the url in "pending_reports".
- A 503 keeps the url; a 404 and a 200 do not.
- The 51st failure pushes out the first.
- A successful report sends the stored backlog and clears it.
- A stored backlog written before `initialize` survives a failure reported before `initialize` runs.
- A garbage value under the key is cleared without an exception.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvoro.sound.net.ApiConfig;
 import com.belvoro.sound.net.JsonCallback;
 import com.belvoro.sound.utils.LogUtils;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 /**
  * The server's app config (ad switches, ad sources and ids). The last loaded config is cached in
  * preferences, and its splash sources are kept as "splash_config" for the splash rotation.
+ * Ad tracking reports that could not be delivered are kept as "pending_reports" and sent again.
  */
 public class AppConfig {
 
@@ -34,6 +37,11 @@
 
     private static AppConfig config = new AppConfig();
     private static final OkHttpClient trackClient = new OkHttpClient();
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object pendingLock = new Object();
+    private static final ArrayList<String> pendingReports = new ArrayList<>();
+    private static boolean pendingRestored;
 
     public boolean success;
     public boolean hide_all_ad;
@@ -59,11 +67,14 @@
         if (!TextUtils.isEmpty(cached)) {
             config = JSON.parseObject(cached, AppConfig.class);
         }
+        // Reports the last run could not deliver are sent again now.
+        retryPendingReports();
     }
 
     /**
      * Loads the config. On an answer the callback gets the server's success and the answer
-     * (never empty); on a network failure it gets false and an empty response.
+     * (never empty); on a network failure it gets false and an empty response. An answer also
+     * sends again any tracking reports that are still pending.
      */
     public static void loadConfig(Application application, final ConfigLoadCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -80,6 +91,8 @@
                     callback.onConfigLoaded(false, "");
                     return;
                 }
+                // The network works again, so undelivered tracking reports get another try.
+                retryPendingReports();
                 AppConfig loaded = JSON.parseObject(response, AppConfig.class);
                 if (loaded.success) {
                     config = loaded;
@@ -105,22 +118,98 @@
         MobclickAgent.onEvent(context, "ad_click", event);
     }
 
-    /** Requests an ad's show or click tracking url; the answer is not read. */
+    /**
+     * Requests an ad's show or click tracking url; the answer's body is not read. A report that
+     * cannot reach the server, or that gets a server error, is kept (also across restarts) and
+     * sent again after the next report that gets through, after the config answers, and on the
+     * next start.
+     */
     public static void reportUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendReport(url, true);
+    }
+
+    /**
+     * Sends one tracking request. A failure or a server error keeps the url for later; any other
+     * answer counts as delivered and, if asked, sends the kept reports as well.
+     */
+    private static void sendReport(final String url, final boolean retryPendingOnSuccess) {
         trackClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "report failed: " + e.getMessage());
+                keepPendingReport(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    LogUtils.d(TAG, "report failed: " + code);
+                    keepPendingReport(url);
+                } else if (retryPendingOnSuccess) {
+                    retryPendingReports();
+                }
             }
         });
+    }
+
+    /** Keeps a report that did not get through, dropping the oldest beyond the limit. */
+    private static void keepPendingReport(String url) {
+        synchronized (pendingLock) {
+            restorePendingReports();
+            pendingReports.add(url);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            savePendingReports();
+        }
+    }
+
+    /** Sends every kept report once more; those that fail again are kept anew. */
+    private static void retryPendingReports() {
+        ArrayList<String> urls;
+        synchronized (pendingLock) {
+            restorePendingReports();
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            savePendingReports();
+        }
+        for (String url : urls) {
+            sendReport(url, false);
+        }
+    }
+
+    /** Reads the reports kept by an earlier run, once per process. Callers hold pendingLock. */
+    private static void restorePendingReports() {
+        if (pendingRestored) {
+            return;
+        }
+        pendingRestored = true;
+        String stored = SpUtils.getString(PENDING_REPORTS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            List<String> urls = JSON.parseArray(stored, String.class);
+            if (urls != null) {
+                pendingReports.addAll(urls);
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "kept reports unreadable: " + e.getMessage());
+            SpUtils.put(PENDING_REPORTS_KEY, "");
+        }
+    }
+
+    /** Writes the kept reports. Callers hold pendingLock. */
+    private static void savePendingReports() {
+        SpUtils.put(PENDING_REPORTS_KEY, pendingReports.isEmpty() ? "" : JSON.toJSONString(pendingReports));
     }
 
     public boolean isUse_toutiao() {
